Several of the small shared helpers do more allocation than their work needs. The ones that join strings start from a buffer that takes no account of the text they are about to add, so longer inputs force it to be reallocated and copied midway. The composer helper that stores a value and then applies one creates two boxed integers even when both numbers are the same, which is how it is called during composition. Please cut this waste. The resulting text, null handling, exceptions and composer calls must stay exactly as they are.

These helpers are small, so what they cost is mostly what they allocate. Two kinds of waste stand out. The string helpers know all their pieces on entry but never use that to size the buffer. And setAndApply boxes from and indices separately with Integer.valueOf, although LayoutDefaults3 passes the same keyHash for both. That second one is the clearest hot path, since it runs as part of composition. The string helpers matter less per call, and some of their known callers are building failure messages, so I treat them as cheap savings in shared code and not as a dramatic win.

newBuilder shows the buffer problem well. new StringBuilder(start) reserves the length of start plus sixteen characters. The BigInteger adapter passes "Failed parsing '" (16 characters), the offending text, and "' as BigInteger; at path " (25 characters). With a text of "12x4" the builder starts with room for 32 and holds 20 after the token, and then the last piece brings it to 45. That overflows, so a larger array is allocated and the 20 characters are copied across. If I size it from all three pieces plus the same sixteen spare, it starts at 61 and never grows inside the helper. The result is the same 45 characters.

I keep the spare sixteen in newBuilder on purpose. It returns the builder and not a string, and the text ending in "at path " tells me the caller goes on to append something. An exact size would only move the reallocation to the caller's next append. A longer suffix can still make it grow, which is fine. concatStrings and concatWithList return finished strings, so exact sizes are right there. Today both lean on the + operator, which gives no say over the starting capacity. I write the builder out explicitly, and the extra toString call on a value that is already a string goes away with it.

Null is the trap in all of this. Both append and + turn a null String into the text "null", so calling length() on every piece would introduce a NullPointerException where there is none today. I count a null as four characters through one small private method. For example, concatStrings("a", null, "b") gives "anullb" now, and with the new lines it reserves 1 + 4 + 1 = 6 and gives "anullb" again. The exception is start in newBuilder: the StringBuilder(String) constructor already throws NullPointerException for null, so start.length() keeps that behaviour and must not go through the tolerant count.

concatWithList has one piece whose length isn't known until it is rendered. I convert the list once with String.valueOf, measure that string and append it. Calling toString once to measure and again to append would double the most expensive step. String.valueOf also keeps a null list as "null". The list was already rendered to a string when it was joined, so this adds no conversion.

appendAll receives a builder it doesn't own, so it can't choose the starting size. ensureCapacity with the current length plus the three pieces is the right fit: it does nothing when there is room, and when there isn't, a single growth covers all three appends instead of up to three. The standard implementation still at least doubles on growth, so calling the helper repeatedly on one builder doesn't degrade into a copy each time.

In setAndApply I box from once and reuse that object when indices equals it; otherwise indices gets its own box as before. With 1859775 for both arguments, the present lines normally create two Integer objects and the new ones create one. With 7 for both, the standard small-value cache already shares the object, so nothing changes. Integer is immutable, so sharing is safe unless something relies on the two being distinct objects, which I consider very unlikely. I compare the int parameters directly, so no boxed identity check creeps in, and updateRememberedValue still runs before apply.

Tests should pin results, not capacities: each string helper with ordinary pieces, with empty ones and with a null in each position, including the exception for a null start, plus appendAll on a builder that already holds text. For setAndApply, a fake composer should record both calls in order with equal and with different numbers, using values above 127 so the cache doesn't hide a mistake. I have no measurements to quote, so an allocation count during composition would still be worth taking.

@@ -45,7 +45,20 @@
     }
 
 
+    /**
+     * Number of characters that appending text adds to a builder. A null is appended as the text
+     * "null", so it counts as four.
+     */
+    private static int appendedLength(String text) {
+        return text == null ? 4 : text.length();
+    }
+
+    /**
+     * Reserves room for all three pieces first, so the builder grows at most once.
+     */
     public static void appendAll(StringBuilder stringBuilder, String s, String seg1, String seg2) {
+        stringBuilder.ensureCapacity(stringBuilder.length()
+                + appendedLength(s) + appendedLength(seg1) + appendedLength(seg2));
         stringBuilder.append(s);
         stringBuilder.append(seg1);
         stringBuilder.append(seg2);
@@ -155,18 +168,31 @@
 
 
     public static String concatStrings(String segment1, String segment2, String segment3) {
-        segment1 = segment1 + segment2
-                + segment3;
-        segment1 = segment1.toString();
-        return segment1;
-    }
-
-    /**
-     * The list is inserted through its own toString, between remove and seg2.
+        int length = appendedLength(segment1) + appendedLength(segment2)
+                + appendedLength(segment3);
+        return new StringBuilder(length)
+                .append(segment1)
+                .append(segment2)
+                .append(segment3)
+                .toString();
+    }
+
+    /**
+     * The list is inserted through its own toString, between remove and seg2. It is converted only
+     * once, and the result is both measured and appended.
      */
     public static String concatWithList(String s, String seg1, String remove, String seg2, List key) {
 
-        return (s + seg1) + remove + key + seg2;
+        String listText = String.valueOf(key);
+        int length = appendedLength(s) + appendedLength(seg1) + appendedLength(remove)
+                + appendedLength(listText) + appendedLength(seg2);
+        return new StringBuilder(length)
+                .append(s)
+                .append(seg1)
+                .append(remove)
+                .append(listText)
+                .append(seg2)
+                .toString();
 
     }
 
@@ -204,7 +230,9 @@
 
     public static StringBuilder newBuilder(String start, String token, String text) {
 
-        return new StringBuilder(start).append(token).append(text);
+        // 16 spare characters, as StringBuilder(String) leaves, for what the caller appends next.
+        int capacity = start.length() + appendedLength(token) + appendedLength(text) + 16;
+        return new StringBuilder(capacity).append(start).append(token).append(text);
     }
 
     /**
@@ -260,8 +288,10 @@
      * to Composer.apply.
      */
     public static void setAndApply(int from, Composer stack, int indices, Function2 count) {
-        stack.updateRememberedValue(Integer.valueOf(from));
-        stack.apply(Integer.valueOf(indices), count);
+        // Callers often pass the same number twice, so one box serves both calls then.
+        Integer boxedFrom = Integer.valueOf(from);
+        stack.updateRememberedValue(boxedFrom);
+        stack.apply(indices == from ? boxedFrom : Integer.valueOf(indices), count);
     }
 
 }
